When no album contract has been supplied, asking for a pick does nothing at all: the user taps, no screen opens, and the hosting screen is never told. Picking should still work then, using the image picker the system provides and delivering the chosen image through the existing pick callback. If the device has no app that can pick an image either, the host should be able to find out, without existing callback implementations having to change. Hosts that do supply an album must see the same picks and failures as today.

The constructor asks ResultContractManager for an album contract and registers the pick launcher only if it gets one. Otherwise pickLauncher stays null, and launchPick checks for that null and returns. The comment in the constructor says as much, so this is intended, but the effect on a screen is poor: a tap on whatever triggers the pick has no visible result, and LauncherCallback has no method through which the screen could learn why. TemplateUseActivity calls launchPick as a plain statement, so it has nothing to react to either.

The cause is that picking is treated as something only the supplied album can do. Android has a general way to ask for an image, the ACTION_GET_CONTENT intent with an image type, and this class already holds the machinery to launch an intent and receive its result. So the gap can be closed here, without asking each screen to build its own second route to an image.

The shape I want is a small private contract, SystemPickContract, with exactly the types the album contract has: Void in, an ArrayList of String out. If the manager returns null, that contract takes its place and everything after that point is shared. The result lambda, with its check for a null or empty list and its use of the first entry, serves both sources unchanged. Registering the library's ready-made GetContent contract directly would also work, but it takes a String and returns a Uri, so I would need a second launcher field of another type and a second result lambda for the same event.

There is a second benefit in always registering. The AndroidX activity library hands out its registration keys in order, and uses those keys to find the right receiver when a result arrives after the screen has been recreated. Today crop is the first of these registrations when there is no album contract and the second when there is one. If the contract were present before a process restart and not yet supplied after it, crop and use would each sit one place earlier than before. With one pick registration in both cases, their places no longer depend on the manager. I do not claim this happens in practice, but the fixed order is worth a comment so that nobody makes the registration conditional again.

Take the case with no album contract. Today launchPick finds pickLauncher null and returns; onPicked never runs. Under the new code the system picker opens. Say the user chooses an image and the picker returns RESULT_OK with the data content://media/external/images/media/42. parseResult puts that string into a list of one, the shared lambda sees a size of 1, and onPicked receives the same string. If the user backs out, the result code is RESULT_CANCELED, the list is empty, and onPicked is not called, which is how an empty album result is already treated.

Now take a host that supplies an album whose result is a list holding a.jpg and b.jpg. Today onPicked receives a.jpg, and it still does, because the contract object from the manager is the one registered and the lambda body is the same. Nothing about the album path goes through the new contract.

The remaining hole is a device with no app that answers ACTION_GET_CONTENT for images. Launching then throws ActivityNotFoundException. Leaving that alone would turn a tap that does nothing into a crash, which is worse than the present state. I considered asking the package manager beforehand whether anything can handle the intent, but recent Android versions limit which packages an app can see, so that answer can be wrong unless the manifest declares the query. Catching the exception at the launch is accurate and needs no manifest entry.

In that case the host gets a new callback, onPickUnavailable, called directly from launchPick. I make it a default method with an empty body, so an existing implementation such as the one in TemplateUseActivity compiles as it stands and, if it does not override the method, behaves on such a device as it does now. The file already uses lambdas, so Java 8 language support is on; default methods on older Android versions rely on the same build-time support, which is probably in place but is worth confirming in the build settings.

The catch must not swallow a different failure. If a host supplies an album contract whose screen is not declared, launchPick throws ActivityNotFoundException today, and that is a mistake the host's developer needs to see. I keep a systemPick boolean, set in the constructor, and rethrow the exception when the album is in use. Reporting that case as onPickUnavailable would hide a configuration error behind a method whose default does nothing.

One thing callers do need to know is the form of the string. The system picker returns a content URI, whereas an album contract may well return file paths. The parameter of onPicked is already named uri, and image loading code on Android usually accepts both, but what TemplateUseActivity does with the string after receiving it still has to be checked. The read permission on such a URI is also temporary and belongs to the receiving app, so code that stores the string for a later session cannot count on it. I state the form in the comment on onPicked. Copying the image to a private file would avoid both questions, but it brings file access, threading and cleanup into a class that only forwards results.

Some smaller consequences follow. pickLauncher can become final because it is now always assigned, and the null check in launchPick goes away with the state it guarded. The callback has to be kept in a field, since launchPick needs it after construction. The opening comment says the pick launcher exists only with an album contract, which stops being true and has to say what happens instead.

Tests should pin the contract first, since it needs no screen: RESULT_OK with data gives a list of one string, while RESULT_OK without data, RESULT_OK with a null intent, and RESULT_CANCELED each give an empty list. With a test registry in place of the real one, I would then check that no album leads to an image ACTION_GET_CONTENT intent, that an ActivityNotFoundException there leads to exactly one onPickUnavailable call, and that the same exception with an album supplied still reaches the caller of launchPick.

@@ -3,11 +3,14 @@
  * constructor, and forwards each result to one LauncherCallback. Registration happens against the
  * given ActivityResultCaller, so the object has to be built before that Activity or Fragment
  * reaches STARTED, as AndroidX requires. The launch methods only fire the matching launcher, and
- * each result comes back later through the callback. The pick launcher exists only when
- * ResultContractManager supplies an album contract.
+ * each result comes back later through the callback. Picking uses the album contract from
+ * ResultContractManager, or the system image picker when it supplies none. If that picker is
+ * missing too, launchPick says so at once through onPickUnavailable.
  */
 package com.lannovo.uisdk.ui.template.collage;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.RectF;
@@ -17,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lannovo.api.ActivityResultContract.TemplateUse2EditContract;
 import com.lannovo.uisdk.bean.image.VirtualIImageInfo;
@@ -40,9 +44,15 @@
     public interface LauncherCallback {
         /**
          * Gets only the first entry of the picked list, and is skipped when the list is null or
-         * empty.
+         * empty. From the system image picker it is a content URI.
          */
         void onPicked(String uri);
+        /**
+         * Called from launchPick itself when no album contract is supplied and no app on the
+         * device can pick an image. Does nothing unless overridden.
+         */
+        default void onPickUnavailable() {
+        }
         void onUsed(String resultTag);
         /**
          * Gets CropResultCallback's values unchanged; cpoint is the int it passes as type.
@@ -51,7 +61,15 @@
     }
 
     // ----- launchers kept inside -----
-    private ActivityResultLauncher<Void>        pickLauncher;
+    /**
+     * Always registered, with the album contract or with SystemPickContract.
+     */
+    private final ActivityResultLauncher<Void>        pickLauncher;
+    /**
+     * True when pickLauncher opens the system image picker instead of the album.
+     */
+    private final boolean systemPick;
+    private final LauncherCallback callback;
     /**
      * Registered with StartActivityForResult, so launchCrop can send the crop screen's Intent
      * directly.
@@ -66,18 +84,21 @@
     public ImageResultLauncher(@NonNull ActivityResultCaller owner,
                                @NonNull LauncherCallback callback) {
         this.owner = owner;
-        // 1. album pick
+        this.callback = callback;
+        // 1. album pick, or the system image picker without an album contract
         ActivityResultContract<Void, ArrayList<String>> launcherContract = ResultContractManager.getInstance().getAlbumContract();
-        // With no album contract, pickLauncher stays null and launchPick does nothing.
-        if (launcherContract != null) {
-            pickLauncher = this.owner.registerForActivityResult(
-                    launcherContract,
-                    list -> {
-                        if (list != null && list.size() > 0) {
-                            callback.onPicked(list.get(0));
-                        }
-                    });
+        systemPick = launcherContract == null;
+        if (systemPick) {
+            launcherContract = new SystemPickContract();
         }
+        // Registered in either case, so crop and use always keep the same registration order.
+        pickLauncher = this.owner.registerForActivityResult(
+                launcherContract,
+                list -> {
+                    if (list != null && list.size() > 0) {
+                        callback.onPicked(list.get(0));
+                    }
+                });
 
         // 2. crop / intercept
         cropLauncher = owner.registerForActivityResult(
@@ -97,6 +118,31 @@
         );
     }
 
+    // ----- system picker, used without an album contract -----
+    /**
+     * Opens the system image picker and returns its choice in the album contract's form: a list
+     * of strings, empty when nothing was chosen.
+     */
+    private static class SystemPickContract extends ActivityResultContract<Void, ArrayList<String>> {
+        @NonNull
+        @Override
+        public Intent createIntent(@NonNull Context context, Void input) {
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType("image/*");
+            return intent;
+        }
+
+        @Override
+        public ArrayList<String> parseResult(int resultCode, @Nullable Intent intent) {
+            ArrayList<String> picked = new ArrayList<>();
+            if (resultCode == Activity.RESULT_OK && intent != null && intent.getData() != null) {
+                picked.add(intent.getData().toString());
+            }
+            return picked;
+        }
+    }
+
     // ----- public fire API (for View / Controller to call) -----
     public void launchCrop(@NonNull Context context, @NonNull PEImageObject imgOb, @NonNull PEImageObject mirrorImageOb,
                            float scaleRate, int segment, int type) {
@@ -110,9 +156,15 @@
     }
 
     public void launchPick() {
-        if (pickLauncher != null) {
+        try {
             // The contract's input type is Void, so null is the only value to pass.
             pickLauncher.launch(null);
+        } catch (ActivityNotFoundException e) {
+            // A supplied album that cannot be opened is a setup error and must stay visible.
+            if (!systemPick) {
+                throw e;
+            }
+            callback.onPickUnavailable();
         }
     }
 }
